The sale-stock adapter re-derives the same two facts for every row it binds. The tv_note color is looked up from resources again on each bind, and an if/else that calls the same setGone in both branches re-checks the stock type each time, even though both are fixed at construction. Settle them once so each row's binding stays short, while rows look exactly as they do now.

The adapter keeps `stockType` and `textColorRes` as fields and reads both inside `bindStock` on every call. It passes `textColorRes` to `context.getResources().getColor(...)` for each row, although the resource id never changes after the constructor. It then compares `stockType` with `Constants.codeTwo` and `Constants.codeThree` in an if/else. Both branches call `holder.setGone` on `R.id.tv_productcode_item_salestock` and differ only in the literal boolean. So the branch merely restates its own condition, and the result is the same for every row in the adapter. The class comment already says that every row gets the same color and the same visibility choice, and the code repeats that work anyway.

I want to resolve the color once in the constructor and keep the int color. I also want to compute the condition once into a boolean field and pass that field straight to `setGone`. Folding the if/else into `setGone(id, condition)` alone would still leave the comparison running per row, so I also hoist it. I considered a lazily resolved color on first bind. That brings back a per-bind check and gains nothing, because the constructor already holds the `Context`. The condition goes into a small private static helper, so the comparison against the two constants has one named home. I name the boolean after the condition it records, not after a visibility state, so it means exactly what the old branches tested. The old `stockType` and `textColorRes` fields are private and become unused, so I drop them. The constructor signature stays as it is, and `new SaleStockAdapter(this, apptype, null, color)` in the activity compiles and behaves as before.

For examples: with `stockType` equal to `Constants.codeTwo`, the old code takes the first branch and calls `setGone(R.id.tv_productcode_item_salestock, true)`. The new code stores true at construction and makes that same call on each bind. With a type that matches neither constant, both versions call `setGone(..., false)`. The color passed to `setTextColor` for `R.id.tv_note` is the same int that `getColor(textColorRes)` returned before, only fetched once.

One difference a caller could notice is when a bad color resource id fails. The lookup now runs in the constructor, so a `Resources.NotFoundException` would be thrown at construction time, not on the first bind. The activity probably passes a real color id, so this should not matter in practice. It does surface the mistake earlier. Visibility is still written on every bind, so recycled holders never keep a previous row's state. The inline comment about this needs rewording, because there are no longer two branches. The field comment that says the color is "resolved through the Context's Resources on each bind" would become false, so both field comments change too.

A test should build the adapter with `Constants.codeTwo`, with `Constants.codeThree` and with some other type. It should check that the approval-number view gets the same `setGone` argument as before in each case. It should also check that tv_note gets the resolved color on every bound row, including rebinds of a recycled holder.

@@ -26,20 +26,24 @@
 public class SaleStockAdapter extends BaseQuickAdapter<SaleStock, BaseViewHolder> {
     private Context context;
     /**
-     * Compared with Constants.codeTwo and codeThree in bindStock to choose the approval-number
-     * line's visibility.
+     * Whether the stock type equals Constants.codeTwo or codeThree; decided once at construction
+     * and passed to setGone for the approval-number line in bindStock.
      */
-    private int stockType;
+    private boolean isCodeTwoOrThree;
     /**
-     * Color resource id, resolved through the Context's Resources on each bind.
+     * Color for tv_note, resolved once from the color resource passed at construction.
      */
-    private int textColorRes;
+    private int noteColor;
 
     public SaleStockAdapter(Context context, int stockType, @Nullable List<SaleStock> data, int textColorRes) {
         super(R.layout.item_rv_salestock, data);
         this.context = context;
-        this.stockType = stockType;
-        this.textColorRes = textColorRes;
+        this.isCodeTwoOrThree = isCodeTwoOrThree(stockType);
+        this.noteColor = context.getResources().getColor(textColorRes);
+    }
+
+    private static boolean isCodeTwoOrThree(int stockType) {
+        return stockType == Constants.codeTwo || stockType == Constants.codeThree;
     }
 
     @Override
@@ -60,16 +64,11 @@
         holder.setText(R.id.tv_count_item_salestock, "库存：" + saleStock.getCount());
         holder.setText(R.id.tv_station_item_salestock, "零售终端：" + saleStock.getStation());
 
-        holder.setTextColor(R.id.tv_note, context.getResources().getColor(textColorRes));
+        holder.setTextColor(R.id.tv_note, noteColor);
 
-        // Both branches call setGone explicitly: true for codeTwo or codeThree, false for any
-        // other type. This way the view state never depends on what a recycled holder showed
-        // before.
-        if (stockType == Constants.codeTwo || stockType == Constants.codeThree) {
-            holder.setGone(R.id.tv_productcode_item_salestock, true);
-        } else {
-            holder.setGone(R.id.tv_productcode_item_salestock, false);
-        }
+        // setGone is called on every bind: true for codeTwo or codeThree, false for any other
+        // type. This way the view state never depends on what a recycled holder showed before.
+        holder.setGone(R.id.tv_productcode_item_salestock, isCodeTwoOrThree);
 
     }
 }
